The library picker listens for library changes, and every update it receives snaps the list back to the library it was opened with. A user who has scrolled or tapped to another library loses that choice whenever the data changes while the dialog is open. The picker should keep the library the user is on as long as it still exists. If it disappears, or if the library passed in at creation is unknown, the picker should fall back sensibly: first to the initial library, then to the "all libraries" entry when it is shown. It should never keep reporting a library that has vanished.

The listener built in setData is registered through getLibrariesOnChanges, so onComplete can run more than once while the dialog is open. Each run throws away m_libraries, rebuilds it with two padding entries at each end and, when mDefaultValue is set, the all-libraries entry. It then repeats the preselection. That preselection only looks at mLibraryInit, or at ID_DEFAULT_VALUE when no id was given. It never looks at what the user currently has in the selection slot, mCurrentPosition + 2.

So the first delivery works, but every later one undoes the user's work. Say the dialog opens with "abc" at list index 5, giving mCurrentPosition 3. The user scrolls so that "xyz" at index 7 is in the slot, and mCurrentPosition becomes 5. Then another library is added elsewhere. Today onComplete finds "abc" again, sets mCurrentPosition to 3 and scrolls back, and confirm would report "abc". The user's choice is gone without any sign.

There is a second weakness in the same place. getIndexFromId returns 0 when nothing matches, and the callers turn that into a top row of -2 and skip. When an id was passed but is not found, the id branch is taken and the else-if for the all-libraries entry is never reached. A filter screen that opens the dialog with a deleted library id and mDefaultValue true therefore gets nothing preselected, even though the all-libraries entry sits right at index 2. mCurrentItem is also left alone in that case. On a later delivery it can still hold a Library object from the previous list that no longer exists.

What I want is a fallback chain. First comes the entry the user is on now. If that is gone, the library passed to newInstance. If that is empty or unknown, the all-libraries entry when it is shown. If nothing applies, mCurrentItem is cleared, so the confirm fallback cannot report a vanished library.

To know what the user is on, I have to read it before m_libraries is replaced. At the top of onComplete the old list is still in place, so its entry at mCurrentPosition + 2 is exactly what confirm would report. I take its id if it has one. Otherwise I fall back to mCurrentItem's id, which covers a tap or preselection that has not yet been moved into the slot. On the first delivery the list is still the empty initial ArrayList and mCurrentItem is null, so this gives null and the chain starts at mLibraryInit, as today. I match by id, not by object, because every delivery builds new Library objects and indexOf on the old instances would never find them in the new list.

The two preselection branches are almost identical: look up, subtract two, set mCurrentItem, scroll. Adding a third source would mean a third copy. I fold them into one private helper that takes an id and returns whether it selected something, and the chain then reads as three calls. I considered keeping the existing branches and adding a separate "restore selection" block in front. That would still leave the unknown-init case stopping before the default entry, and it would keep the two slightly different guards, >= 0 in one branch and > -2 in the other, that exist only because 0 doubles as "not found".

For the same reason getIndexFromId now returns -1 on a miss. It is private and only used for preselection, so nothing outside depends on the 0. The padding rows have null ids and are never matched, so a real match is always at index 2 or more, and "negative means not found" becomes an honest test. The comment above it and the one inside it about the -2 conversion need to say this. The conversion now happens in the helper, not in onComplete.

The helper rejects null or empty ids. That keeps the old rule that an empty mLibraryInit means "nothing to preselect", and lets the chain pass the possibly-null remembered id without guarding it first. The helper keeps the existing assumption that m_recyclerView has been assigned by the time a delivery arrives. I am not changing that here.

Some edge cases. If the user was on the all-libraries entry, the remembered id is ID_DEFAULT_VALUE. It is found again at index 2, because that entry is rebuilt on every delivery when mDefaultValue is set. If mDefaultValue is false, that id never occurs in the list, so the last link of the chain is skipped rather than trying to find an entry that is not there. If the remembered library was deleted, the chain falls back to mLibraryInit. That matches what the dialog showed when it opened, and is less surprising than jumping to an arbitrary neighbour. If the list is empty apart from padding and mDefaultValue is false, nothing matches and mCurrentItem becomes null. Confirm then only acts on whatever the bounds check reads from the slot, and only reports it if it has an id.

Behaviour that callers see changes in two ways. A live update no longer resets the user's choice. A dialog opened with an unknown library id and the all-libraries entry shown now starts on that entry. In the first example, after the added library arrives, "xyz" is looked up in the new list. If the order is unchanged it is still at index 7, so mCurrentPosition stays 5 and confirm reports "xyz". For the second case, opening with "gone" and mDefaultValue true used to leave mCurrentPosition at -2 and mCurrentItem null. Now the init lookup fails and the default lookup finds index 2, so mCurrentPosition is 0 and mCurrentItem is the all-libraries entry. Opening with a known id, or with no id and the default entry, gives the same position as before.

The header comment of the class and the comment on mLibraryInit describe the old "always preselect the initial id" rule, so both need rewording to describe the chain. The comments inside onComplete that explain the 0 sentinel and the -2 result go away with the branches they describe.

A test should feed the listener twice. It should scroll between the two deliveries and check that mCurrentPosition and the confirmed library follow the user's choice, not the initial id. It should remove the chosen library in the second delivery and check the fallback to the initial id. It should open with an unknown id and mDefaultValue true and expect the all-libraries entry. It should also open with an unknown id and mDefaultValue false, and confirm that nothing stale is reported.

@@ -2,10 +2,12 @@
  * Lets the user pick a library in a dialog and reports the choice to a callback. The libraries
  * come from FirestoreManager and are shown in a snapping list, optionally with an extra "all
  * libraries" entry. onCreate builds the adapter and starts the fetch. Each onComplete call
- * rebuilds the list with two padding entries at both ends, then preselects either the library
- * whose id was passed to newInstance or the "all libraries" entry. The list snaps so a whole row
- * is on top, and confirm reports the entry two rows below the top row (mCurrentPosition + 2). The
- * data arrives through the listener, so the list is empty until the first result.
+ * rebuilds the list with two padding entries at both ends and keeps the library that was selected
+ * before, as long as it still exists. Otherwise it preselects the library whose id was passed to
+ * newInstance or, when that id is missing or unknown, the "all libraries" entry. The list snaps
+ * so a whole row is on top, and confirm reports the entry two rows below the top row
+ * (mCurrentPosition + 2). The data arrives through the listener, so the list is empty until the
+ * first result.
  */
 package com.garlenor.ilibrary.utils;
 
@@ -74,7 +76,8 @@
     RecyclerView.Adapter<LibraryDialogItemViewHolder> mAdapter;
     private ArrayList<Library> m_libraries = new ArrayList<>();
     /**
-     * Id of the library to preselect; null or empty means none.
+     * Id of the library to preselect on the first result, and the fallback when the current choice
+     * disappears from a later result; null or empty means none.
      */
     private String mLibraryInit;
     /**
@@ -164,6 +167,10 @@
         FirestoreManager.OnTaskArrayLibraryListener setLibrariesListener = new FirestoreManager.OnTaskArrayLibraryListener() {
             @Override
             public void onComplete(ArrayList<Library> libraries) {
+                // Read the current choice from the old list before it is replaced, so a later
+                // delivery keeps it instead of jumping back to the initial library.
+                String selectedId = getSelectedId();
+
                 m_libraries = new ArrayList<>();
                 m_libraries.add(new Library());
                 m_libraries.add(new Library());
@@ -182,31 +189,14 @@
                 m_libraries.add(new Library());
                 mAdapter.notifyDataSetChanged();
 
-                if (mLibraryInit != null
-                        && mLibraryInit.length()>0) {
-                    // If the id is not found, pos is 0 and mCurrentPosition is -2, so the guarded
-                    // block is skipped and nothing is preselected. A match at index 2 puts index 0
-                    // on top.
-                    long pos = getIndexFromId(mLibraryInit);
-                    // Converts the list index to the top row: a match at index 5 gives top row 3.
-                    mCurrentPosition = pos - 2;
-                    if (mCurrentPosition>=0) {
-                        mCurrentItem = m_libraries.get((int)mCurrentPosition + 2);
-                        // The scroll needs m_recyclerView, which onCreateView assigns.
-                        LinearLayoutManager manager = (LinearLayoutManager) m_recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset((int)mCurrentPosition, 0);
-                    }
-                } else if (mDefaultValue) {
-                    // With no id given, the all-libraries entry is found at index 2, which gives
-                    // mCurrentPosition 0 and selects it. The > -2 test skips only the not-found
-                    // result.
-                    long pos = getIndexFromId(ID_DEFAULT_VALUE);
-                    mCurrentPosition = pos - 2;
-                    if (mCurrentPosition>-2) {
-                        mCurrentItem = m_libraries.get((int)mCurrentPosition + 2);
-                        LinearLayoutManager manager = (LinearLayoutManager) m_recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset((int)mCurrentPosition, 0);
-                    }
+                // Keep the current choice if it still exists, otherwise fall back to the library
+                // passed to newInstance, and then to the all-libraries entry when it is shown.
+                if (!selectLibrary(selectedId)
+                        && !selectLibrary(mLibraryInit)
+                        && !(mDefaultValue && selectLibrary(ID_DEFAULT_VALUE))) {
+                    // Nothing to preselect: drop an item left over from the previous list so
+                    // confirm cannot report a library that no longer exists.
+                    mCurrentItem = null;
                 }
             }
 
@@ -218,6 +208,38 @@
 
         // The result arrives later through setLibrariesListener.onComplete, not during this call.
         FirestoreManager.getInstance().getLibrariesOnChanges(setLibrariesListener);
+    }
+
+    // Id of the entry in the selection slot of the current list, or of the last tapped or
+    // preselected item; null before the first result.
+    private String getSelectedId() {
+        int index = (int) mCurrentPosition + 2;
+        if (index >= 0 && index < m_libraries.size()) {
+            Library lib = m_libraries.get(index);
+            if (lib.id != null) {
+                return lib.id;
+            }
+        }
+        return mCurrentItem != null ? mCurrentItem.id : null;
+    }
+
+    // Scrolls the library with the given id into the selection slot and makes it the current
+    // item. Returns false when the id is null or empty or no entry has it.
+    private boolean selectLibrary(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        long pos = getIndexFromId(id);
+        if (pos < 0) {
+            return false;
+        }
+        // Converts the list index to the top row: a match at index 5 gives top row 3.
+        mCurrentPosition = pos - 2;
+        mCurrentItem = m_libraries.get((int) pos);
+        // The scroll needs m_recyclerView, which onCreateView assigns.
+        LinearLayoutManager manager = (LinearLayoutManager) m_recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset((int)mCurrentPosition, 0);
+        return true;
     }
 
     public void setCallback(LibraryDialogInterface callback) {
@@ -290,11 +312,11 @@
         return view;
     }
 
-    // Returns 0 when no library has the given id
+    // Returns -1 when no library has the given id
     private long getIndexFromId(String libraryInit) {
         // A linear scan with a case-insensitive id match, where the first match wins. The index
         // counts the padding rows, so the result is a list position ready for the -2 conversion in
-        // onComplete. A match at index 0 returns the same 0 as no match.
+        // selectLibrary. The padding rows have no id, so a match is never below index 2.
         long index = 0;
         for (Library lib : m_libraries) {
             if (lib.id != null
@@ -303,6 +325,6 @@
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 }
